The visit process record screen always opens with the locally stored patient, and the only way to see someone else's records is to go through the patient management screen. We want to be able to open it directly for a given family member, with that person's name shown, their records requested first, and refresh and paging available at once. Tapping the patient row should also mark the person now on screen, not the stored patient, otherwise the preselected entry contradicts the name above the list. Opening the screen without a patient must behave as it does today.

The screen has one way to decide whose records it loads first. `initParam` calls `updateLocalPatientInfo()` on the view model and then immediately calls `getSeeingVisitRecordList()`, so the first request goes out with whatever the local patient info provides. Nothing between those two calls looks at `arguments`, and the comment in the companion object says outright that the screen reads no arguments itself. A caller that already knows the family member therefore has no means of saying so.

The second half of the problem is in the click listener for `rlChoosePatient`. It sends the `hisPatientId` stored in `SPUtils` as `selectedPatientId`, whatever patient is on screen. After a pick, `onFragmentResult` changes the name label and the view model ids, but it does not touch the stored value. The next tap therefore still sends the stored patient, while the label names somebody else. If the screen could also open for a given person, that mismatch would exist from the very first tap, so both points belong to the same change.

The result handler already shows what a patient consists of here: a `name` for the label, an `id` that becomes `relationShipCode`, and a `hisId` that becomes the view model's `hisId`. I reuse those three keys for the arguments. A patient then has one shape in this class, whether it comes from a caller or from the patient management screen, and one pair of helpers can read it. Inventing separate argument names would only force me to translate between two bundles that mean the same thing.

I keep the current patient in a nullable `Bundle` field called `shownPatient`. Null means that the local patient is in use, which is exactly today's opening state. I could instead read `mViewModel.hisId` when the row is tapped, but `updateLocalPatientInfo()` probably fills that property too, and I do not want the no-patient case to depend on how it does so. With the field, that case keeps sending the stored `hisPatientId`, as it does now.

The order inside `initParam` matters. The ids from the arguments have to be set after `updateLocalPatientInfo()`, because that call probably writes the same properties, and before `getSeeingVisitRecordList()`, because that is the first request. Placing them between the two means only one request goes out, and it is for the right person. Opening with the local patient and then reloading would be simpler to bolt on, but it would send a needless request and could briefly show the wrong person's records. I still have to check that `updateLocalPatientInfo()` finishes synchronously, since a late write would overwrite the given ids.

The label and the refresh layout cannot be handled in the same spot, because the header comment says that `initParam` runs before the view is set up. So I split the work into two helpers: `setPatientIds` touches only the view model, and `showPatient` touches only the binding. `initView` calls `showPatient` after it has disabled refresh and load-more, so a given patient turns both back on, while a plain opening leaves both off. `onFragmentResult` calls both helpers, which cover the same assignments and the same three refresh layout calls that it makes inline today.

Take a stored `hisPatientId` of "1001" and arguments holding `name` "Mother", `id` "3" and `hisId` "2002". Under the present lines the bundle is ignored: the first request follows the local patient info, refresh and load-more are both set to false, and tapping the row sends "1001". Under the new lines `relationShipCode` is "3" and `hisId` is "2002" before the first request. The label reads "Mother", both refresh settings end up true, and tapping the row sends "2002".

Now take a plain opening with the same stored "1001", where the user picks someone whose `hisId` is "3003" and then taps the row again. Today the second tap sends "1001" although the label already shows the picked person. With the new lines `shownPatient` is the returned bundle, so the second tap sends "3003". The first tap, before any pick, sends "1001" both before and after the change.

The empty `hisId` needs care in two places. In the arguments, a missing or empty `hisId` means there is nobody to load, so I treat the bundle as if no patient were given and the screen opens for the local one. In a picker result, the present code still updates the label and the paging and only skips the request, and I keep that. If such a result is then followed by another tap, `selectedPatientId()` falls back to the stored id, so the patient management screen never receives an empty string merely because of that result.

A bundle that has a `hisId` but no `name` gives a visible, blank label. That is already what a picker result without a name does. I prefer it to silently opening the local patient's records when the caller clearly asked for someone else. The new factory function takes all three values as non-null strings, so only a hand-built bundle can leave the name out.

For callers, I add a second `newInstance` that takes the name, the relationship code and the `hisId`. The version without parameters stays as it is. I do not give that existing function default parameters, because that would change its compiled signature and could break a Java caller that goes through the companion. Code that opens the screen by its route can probably pass the same three keys in its bundle, since the fragment reads `arguments` however they were set.

Several comments stop being true and have to follow. The header must say that `initParam` also considers a patient in the arguments. The note above the click listener must describe which id is sent. The note above the refresh layout must no longer claim that only `onFragmentResult` turns paging on. The remark about the empty bundle should say that it leaves the local patient in place. One assumption remains to be confirmed: the patient management screen should compare `selectedPatientId` with the same kind of id that it returns as `hisId`. The key names `hisPatientId` and `hisId` make that likely.

A test should pin down the opening with a patient: the ids are set before the single first request, the label is visible with the given name, and refresh and load-more are enabled. A second case should open without arguments and check that the stored id is still sent and that paging is still off. A third should cover arguments with an empty `hisId`, which must behave like the second case. The last should return a patient under request code 107 with result code 1 and check that the next tap sends that patient's `hisId`.

@@ -1,6 +1,7 @@
 /*
  * Shows the visit process records for a patient and lets the user pick a different patient.
- * initParam refreshes the stored patient info and requests the list before the view is set up.
+ * initParam refreshes the stored patient info, lets a patient given in the arguments take its
+ * place, and requests the list before the view is set up.
  * Tapping the patient row opens the patient management screen for a result with request code 107.
  * A returned patient updates the name label and the view model ids, turns on refresh and paging,
  * and reloads from page 1.
@@ -22,6 +23,12 @@
 class FragmentCdSeeingVisitRecordList : BaseFragment<CdSeeingVisitRecordListViewModel, JzFragmentCdSeeingVisitRecordListBinding>() {
 
     /**
+     * The patient given in the arguments or picked later, under the KEY_ names below.
+     * Null while the screen shows the local patient.
+     */
+    private var shownPatient: Bundle? = null
+
+    /**
      * 获取布局ID
      */
     override fun getLayoutResId(): Int {
@@ -40,6 +47,10 @@
         // Runs before the first list request so the view model has the local patient info in
         // place.
         mViewModel.updateLocalPatientInfo()
+        // A patient in the arguments replaces the local ids before the request goes out. Without
+        // a hisId there is nobody to load, so the local patient stays.
+        shownPatient = arguments?.takeIf { it.getString(KEY_HIS_ID, "").isNotEmpty() }
+        shownPatient?.let { setPatientIds(it) }
         mViewModel.getSeeingVisitRecordList()
         setHasOptionsMenu(true)
     }
@@ -51,21 +62,22 @@
         super.initView(view, savedInstanceState)
 
         initTitle("就诊流程记录", false)
-        // The hisPatientId stored in SPUtils is sent as selectedPatientId. The result comes back
-        // through onFragmentResult under request code 107.
+        // The patient on screen is sent as selectedPatientId. The result comes back through
+        // onFragmentResult under request code 107.
         mViewBinding.rlChoosePatient.setOnClickListener {
             startForResult(getRouterFragment("/jz/patientMgnt", Bundle().apply {
                 putBoolean("isManagement", false)
-                putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId"))
+                putString("selectedPatientId", selectedPatientId())
             }), 107)
         }
 
-        // Refresh and load-more stay off until a patient is returned in onFragmentResult, which
-        // turns both on.
+        // Refresh and load-more stay off for the local patient. showPatient turns both on, here
+        // for a patient from the arguments or later for one returned in onFragmentResult.
         mViewBinding.refreshLayout.run {
             setEnableRefresh(false)
             setEnableLoadMore(false)
         }
+        shownPatient?.let { showPatient(it) }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -100,19 +112,9 @@
                 // Only resultCode 1 with a non-null bundle is used; any other result leaves the
                 // name, the ids and the disabled paging unchanged.
                 if (resultCode == 1 && data != null) {
-                    mViewBinding.tvPatientName.text = data.getString("name")
-                    mViewBinding.tvPatientName.visibility = View.VISIBLE
-                    // 关系代码
-                    mViewModel.relationShipCode = data.getString("id", "")
-                    // 家庭成员对应的hisId
-                    mViewModel.hisId = data.getString("hisId", "")
-                    // setNoMoreData(false) clears any end-of-list state left from the previous
-                    // patient so load-more works again.
-                    mViewBinding.refreshLayout.run {
-                        setEnableRefresh(true)
-                        setEnableLoadMore(true)
-                        setNoMoreData(false)
-                    }
+                    shownPatient = data
+                    setPatientIds(data)
+                    showPatient(data)
                     // A missing hisId key gives an empty string, and then no request is made even
                     // though the name and paging have already been updated.
                     if (mViewModel.hisId.isNotEmpty()) {
@@ -126,10 +128,62 @@
         }
     }
 
+    /**
+     * Passes the patient's ids to the view model. Needs no view, so initParam can call it.
+     */
+    private fun setPatientIds(patient: Bundle) {
+        // 关系代码
+        mViewModel.relationShipCode = patient.getString(KEY_ID, "")
+        // 家庭成员对应的hisId
+        mViewModel.hisId = patient.getString(KEY_HIS_ID, "")
+    }
+
+    /**
+     * Shows the patient's name and turns on refresh and load-more.
+     */
+    private fun showPatient(patient: Bundle) {
+        mViewBinding.tvPatientName.text = patient.getString(KEY_NAME)
+        mViewBinding.tvPatientName.visibility = View.VISIBLE
+        // setNoMoreData(false) clears any end-of-list state left from the previous patient so
+        // load-more works again.
+        mViewBinding.refreshLayout.run {
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+            setNoMoreData(false)
+        }
+    }
+
+    /**
+     * The hisId of the patient on screen, or the stored hisPatientId for the local patient.
+     */
+    private fun selectedPatientId(): String? {
+        val hisId = shownPatient?.getString(KEY_HIS_ID)
+        return if (hisId.isNullOrEmpty()) SPUtils.getInstance().getString("hisPatientId") else hisId
+    }
+
     companion object {
 
+        // Used for the arguments and for the result of the patient management screen.
+        private const val KEY_NAME = "name"
+        private const val KEY_ID = "id"
+        private const val KEY_HIS_ID = "hisId"
+
         /**
-         * Arguments are an empty bundle; this screen reads no arguments itself.
+         * Opens the screen for the given patient instead of the local one.
+         */
+        fun newInstance(name: String, relationShipCode: String, hisId: String): FragmentCdSeeingVisitRecordList {
+            val bundle = Bundle().apply {
+                putString(KEY_NAME, name)
+                putString(KEY_ID, relationShipCode)
+                putString(KEY_HIS_ID, hisId)
+            }
+            return newInstance().apply {
+                arguments = bundle
+            }
+        }
+
+        /**
+         * Arguments are an empty bundle, so the screen opens for the local patient.
          */
         fun newInstance(): FragmentCdSeeingVisitRecordList {
             val bundle = Bundle()
